A quality and warranty block can arrive with any of its parts missing, and a missing part can be null, a blank string, or a list that is empty or holds only blanks. The class offers no way to ask whether a part has anything in it, so every screen must know which fields form a part and test each one itself. Let callers ask the block whether its heading, content, centre, H5 entries, quality texts and bottom text hold something to show, and whether the whole block does. Existing accessors and the serialized form must stay unchanged.

The class is a plain holder today. getSubtitle hands back the subtitle field as it stands, getCenter_icon_list and getLogo_href do the same, and setters such as setBottom_text store whatever they are given. Nothing in these accessors says whether a value is worth drawing, so a screen that wants to hide an empty part has to work that out for itself from raw values.

That is harder than it looks, because absence has several shapes. A string can be null, empty or made of spaces. A list can be null, empty, or have a size above zero with nothing useful in it. A caller that checks only for null draws an empty row for the other shapes, and two callers that check differently disagree about the same block.

The second difficulty is that a part is not one field. The centre is spread over center_icon_list, center_specialicon_list, center_big_img_url and center_yxrz_icons. The quality texts sit in quality_program, yxrz_text1 and quality_desc, and the last of these is reached through an accessor with another name, getYxrz_text2. Anyone asking whether there is quality text has to know that odd pairing. This knowledge belongs to the class that owns the fields.

So I want one question per part, plus one for the whole block. The parts I settle on are heading, content, centre, H5 entries, quality texts and bottom text. For the heading I take title, subtitle, desc, icon and logo. That grouping is my reading of the field names, so the comment on the method spells out the members and nobody has to guess.

An obvious alternative is to make the getters themselves tidy, returning an empty list instead of null or null instead of a blank string. I reject it because it changes what present callers receive, and a caller that relies on null to mean absent would behave differently. Cleaning values in the setters has the same fault and would also lose what was originally passed in. Separate questions leave every existing result alone.

Another option is to compute flags when the setters run and keep them in fields. The header says the class is Java-serializable, so a new field would become part of what is written. The lists are also stored and handed out by reference, so a caller can add to one after setting it and a stored flag would be stale. Reading the fields on each call avoids both problems, and the cost is a few string checks.

The names matter a little. CarDetailView holds one of these blocks in a public field with a setter, and the whole object tree is probably filled by a JSON mapper. Some mappers treat every method starting with get or is as a property. I therefore begin each new method with has, which should not be picked up that way; which mapper is in use still has to be checked, but the choice is harmless in any case.

Take a block whose content is a list of two strings, one empty and one of two spaces. Under the present lines the only thing to ask is getContent, which gives back a list of size 2, and a caller testing for null or for emptiness goes on to draw two blank rows. Under the new lines hasContent looks at each entry, finds no text in either, and returns false. If a third entry "7 days" is added to that same list, the next call returns true.

Take a second block where only center_yxrz_icons is set, to a list holding "a.png". Today a caller that looks at getCenter_icon_list alone gets null and may conclude that the centre is empty. With the new methods hasCenterPart returns true because it looks at all four centre fields, hasHeading returns false, and hasAnythingToShow returns true.

Some fields deliberately do not count. The values in logo_href and wap_url say where something leads, and type says what kind of block it is; none of them is a thing to draw. A block that carries only a wap_url therefore answers false to hasAnythingToShow. A reader could expect otherwise, so the comment on that method states it outright.

The lists of UxinWarrantReportBean and UxinWarrantReportH5Bean, and the UxinWarrantReportBottomBean, need a weaker rule. I do not want this class to judge what makes one of those objects empty, since that is their own business. A list counts when it has at least one entry that is not null, and bottom_text counts when it is not null. A bottom-text object with blank texts inside still answers true, and the comment says that its inner values are not examined.

For strings, blank means that nothing is left after trim. That covers spaces, tabs and line breaks, but trim does not remove the full-width space U+3000, so a string of only those counts as text. I accept this: trim is the ordinary Java meaning, and treating an odd character as content errs towards showing the part and not towards hiding something real.

The checks share three small private static helpers, one for a string, one for a list of strings and one for a list of objects, so the rule for absence is written once. The header also needs attention. It says quality_desc is reached only through the getYxrz_text2 pair, which stops being quite exact once another method looks at the field, so it should speak of reading and writing the value. It should also describe the new questions and the shapes of absence they treat alike.

A test should pin down a fresh block, where all seven answers are false and none of them throws. It should then set each counted field alone and check that its own part and the whole block turn true while the other parts stay false. It should cover lists holding only null or blank entries, a block with nothing but type, logo_href and wap_url, and a list that grows after it is set. Finally it should check that getters still return null for unset fields after the questions have been asked, since the methods only read.

@@ -5,8 +5,11 @@
  * written. The String lists are serializable. Elements and values of UxinWarrantReportBean,
  * UxinWarrantReportH5Bean and UxinWarrantReportBottomBean must be serializable too, or writing
  * fails with NotSerializableException. Two accessor pairs do not follow their field names:
- * quality_program uses getQuality_Program/setQuality_Program, and quality_desc is reached only
- * through getYxrz_text2/setYxrz_text2.
+ * quality_program uses getQuality_Program/setQuality_Program, and quality_desc is read and
+ * written only through getYxrz_text2/setYxrz_text2. Any part may be missing from a block, as
+ * null, as a blank string or as a list with nothing in it; the has... methods treat these alike
+ * and tell which parts hold something to show. They look at the fields afresh on every call and
+ * keep no state of their own, so the serialized form does not depend on them.
  */
 package com.selvovel.u2market.bean;
 
@@ -94,6 +97,14 @@
         this.content = content;
     }
 
+    /**
+     * Tells whether content holds at least one line that is not blank. A null list, an empty list
+     * and a list of only null or blank lines all give false.
+     */
+    public boolean hasContent() {
+        return hasTextEntry(content);
+    }
+
     public String getSubtitle() {
         return subtitle;
     }
@@ -102,6 +113,18 @@
         this.subtitle = subtitle;
     }
 
+    /**
+     * Tells whether the heading has something to show: title, subtitle, desc, icon or logo.
+     * logo_href does not count, as it only says where the logo leads.
+     */
+    public boolean hasHeading() {
+        return hasText(title)
+                || hasText(subtitle)
+                || hasText(desc)
+                || hasText(icon)
+                || hasText(logo);
+    }
+
     public ArrayList<UxinWarrantReportBean> getCenter_icon_list() {
         return center_icon_list;
     }
@@ -134,6 +157,22 @@
         this.bottom_text = bottom_text;
     }
 
+    /**
+     * Tells whether h5_list holds at least one entry that is not null. What the entry itself
+     * contains is not examined.
+     */
+    public boolean hasH5Entries() {
+        return hasEntry(h5_list);
+    }
+
+    /**
+     * Tells whether a bottom-text object is set. Its inner values are not examined, so an object
+     * with blank texts still gives true.
+     */
+    public boolean hasBottomText() {
+        return bottom_text != null;
+    }
+
     public String getLogo_href() {
         return logo_href;
     }
@@ -159,6 +198,18 @@
     }
 
     /**
+     * Tells whether the centre has something to show. The centre is spread over four fields:
+     * center_icon_list, center_specialicon_list, center_big_img_url and center_yxrz_icons; one of
+     * them is enough.
+     */
+    public boolean hasCenterPart() {
+        return hasEntry(center_icon_list)
+                || hasTextEntry(center_specialicon_list)
+                || hasText(center_big_img_url)
+                || hasTextEntry(center_yxrz_icons);
+    }
+
+    /**
      * Returns the quality_program list itself; the capital P in the accessor name differs from the
      * field name.
      */
@@ -190,6 +241,16 @@
         return quality_desc;
     }
 
+    /**
+     * Tells whether there is any quality text to show: a line of quality_program that is not
+     * blank, yxrz_text1, or quality_desc (the value behind getYxrz_text2).
+     */
+    public boolean hasQualityText() {
+        return hasTextEntry(quality_program)
+                || hasText(yxrz_text1)
+                || hasText(quality_desc);
+    }
+
     public String getWap_url() {
         return wap_url;
     }
@@ -197,4 +258,55 @@
     public void setWap_url(String wap_url) {
         this.wap_url = wap_url;
     }
+
+    /**
+     * Tells whether any part of the block has something to show, so that a screen can leave out the
+     * whole block when it gives false. type, logo_href and wap_url do not count: they say what kind
+     * of block this is and where it leads, and a block with nothing else has nothing to draw.
+     */
+    public boolean hasAnythingToShow() {
+        return hasHeading()
+                || hasContent()
+                || hasCenterPart()
+                || hasH5Entries()
+                || hasQualityText()
+                || hasBottomText();
+    }
+
+    /**
+     * A string counts when something is left of it after trim().
+     */
+    private static boolean hasText(String value) {
+        return value != null && value.trim().length() > 0;
+    }
+
+    /**
+     * A list of strings counts when at least one of its entries does.
+     */
+    private static boolean hasTextEntry(ArrayList<String> list) {
+        if (list == null) {
+            return false;
+        }
+        for (String entry : list) {
+            if (hasText(entry)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
+    /**
+     * A list of objects counts when at least one of its entries is not null.
+     */
+    private static boolean hasEntry(ArrayList<?> list) {
+        if (list == null) {
+            return false;
+        }
+        for (Object entry : list) {
+            if (entry != null) {
+                return true;
+            }
+        }
+        return false;
+    }
 }
